The shake-mode list can be told which row is chosen, but nothing can ask it back. A screen that lets the user pick a mode has to keep its own copy of the chosen index and translate it into the stored shake type by itself, repeating the three type strings the list already knows. It also cannot select a row from a shake type directly, and asking the list for an item returns nothing. The list should report the chosen row and its shake type, accept a shake type to choose by, and return each row's title as its item.

Today the adapter holds the chosen row in `pos`. The constructor fills it by comparing the stored shake type against three literal strings in an if/else chain: none goes to 0, random to 1, seven to 2, and anything else leaves `pos` at its default of 0. After that, `setChose(int)` is the only way to move the highlight. There is no getter for `pos`, and `getItem` returns null for every position. The knowledge of which shake type belongs to which row exists only as that chain in the constructor.

The owning fragment creates the adapter, hands it the titles through `setData`, and calls `setChose(position)` when a row is tapped. So whatever later stores the new mode has to map the position back to a type string on its own. That is a second copy of the row order, and the two copies can drift apart. The adapter is the natural owner of this mapping, because it already does it in one direction.

I want the mapping written down once, as a static array of the three type strings in row order, so that index n is the type of row n. A private helper, `positionOf`, walks that array and returns the matching index, or 0 when nothing matches. The constructor then becomes a single call to it, and `getChoseShakeType()` reads the same array in the other direction. Keeping the table and the lookup next to each other means adding a fourth mode is a one-line change to the array.

I considered a `switch` on the string, or keeping the if/else chain and writing a mirror-image chain for the reverse direction. Both keep two hand-written copies of the same order. A `HashMap` would also work, but with three entries a loop over a small array is simpler and gives the reverse lookup for free through indexing.

The new public surface is small. `getChose()` returns `pos` as it stands. `getChoseShakeType()` returns the type of the chosen row, or null when `pos` lies outside the array, since `setChose` accepts any int and a caller could pass a position the table has no type for. `setChoseShakeType(String)` resolves a type with the same helper and goes through `setChose`, so it redraws exactly as a tap does. `getItem` now returns the title at that position, or null when no titles have been set. That matches `getCount` returning 0 in the same state.

On edge cases: the helper calls `equals` on the argument, as the old chain did on `shakeType`. A null from the stored setting therefore fails the same way it does today rather than silently turning into row 0. An unknown string still gives 0, and I reword the constructor comment to say so. For `getItem`, a position past the end of the titles throws from `ArrayList.get`, the same as `getView` would for such a position. `getItemId` and `getView` are left alone.

For example, with "com.quavidex.btsmartlight.shake.random" stored, the constructor still sets `pos` to 1, and `getChoseShakeType()` now answers that same random string. After `setChose(2)`, `getChose()` gives 2 and `getChoseShakeType()` gives the seven type. After `setChose(5)` it gives null, and `getItem(0)` with titles ["Off", "Random", "Seven"] gives "Off" where today it gives null. Calling `setChoseShakeType("something.else")` chooses row 0, the same result the constructor gives for an unknown stored value.

A test should check that each of the three stored types round-trips: the constructor position, then `getChoseShakeType()` back to the same string. It should cover an unknown type choosing row 0, an out-of-range `setChose` yielding a null type, and `getItem` returning titles once data is set and null before. The existing calls to `setData`, `setChose` and the constructor keep their signatures and behaviour, so the fragment compiles and works as it does now.

@@ -24,6 +24,13 @@
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class SlideAdapter extends BaseAdapter {
 
+    // Stored shake types in row order: the type at index n belongs to row n.
+    private static final String[] SHAKE_TYPES = {
+            "com.quavidex.btsmartlight.shake.none",
+            "com.quavidex.btsmartlight.shake.random",
+            "com.quavidex.btsmartlight.shake.seven"
+    };
+
     private ArrayList<String> sharkType;
     private Context mContext;
     private int pos;
@@ -32,15 +39,8 @@
     public SlideAdapter(Context mContext) {
         this.mContext = mContext;
         // Maps the stored shake type to a row: none to 0, random to 1, seven to 2. Any other value
-        // leaves pos at its default of 0, the same row as none.
-        String shakeType = SharePreferecnceUtil.getShakeType();
-        if (shakeType.equals("com.quavidex.btsmartlight.shake.none")) {
-            pos = 0;
-        } else if (shakeType.equals("com.quavidex.btsmartlight.shake.random")) {
-            pos = 1;
-        } else if (shakeType.equals("com.quavidex.btsmartlight.shake.seven")) {
-            pos = 2;
-        }
+        // gives row 0, the same row as none.
+        pos = positionOf(SharePreferecnceUtil.getShakeType());
     }
 
     public void setData(ArrayList<String> sharkType) {
@@ -53,6 +53,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row that belongs to a stored shake type. A type that matches no row chooses row
+     * 0, as the constructor does.
+     */
+    public void setChoseShakeType(String shakeType) {
+        setChose(positionOf(shakeType));
+    }
+
+    public int getChose() {
+        return pos;
+    }
+
+    /**
+     * Returns the stored shake type of the chosen row, or null when the chosen row has no type.
+     */
+    public String getChoseShakeType() {
+        return pos >= 0 && pos < SHAKE_TYPES.length ? SHAKE_TYPES[pos] : null;
+    }
+
+    private static int positionOf(String shakeType) {
+        for (int n = 0; n < SHAKE_TYPES.length; n++) {
+            if (shakeType.equals(SHAKE_TYPES[n])) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return sharkType == null ? 0 : sharkType.size();
@@ -60,7 +88,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return sharkType == null ? null : sharkType.get(position);
     }
 
     @Override
